The history graph shown with only CPU and memory data, with no inbound or outbound traffic, is drawn without its black baseline and without the "100%" and " 0%" labels. Without them the chart has no visible scale. Those parts should always be drawn, and only the traffic lines that have data should be skipped. A graph given inbound data but no outbound data should also draw instead of failing.

In `paint`, once the CPU and memory lines are drawn, the code reaches `if (inData == null) return;`. The comment above that check already says what follows from it: the inbound line, the outbound line, the baseline and both percentage labels are all skipped. The local monitor calls `setData(cpuHistory, null, null, memHistory, null, 0)`, so its graph always takes this early return. The baseline and labels have nothing to do with traffic data, so this looks like an accident of where the return was placed. The opposite case is also a problem. Non-null `inData` with null `outData` passes the check, and the red loop then dereferences `outData[x]` and throws.

I want each traffic series drawn only when its own array is present, and the closing decorations drawn every time. The least intrusive way to do that is to replace the early return with two guards. `if (inData != null)` wraps the blue block, and `if (outData != null)` wraps the red block. Each guard also covers its own `previousX`/`previousY` reset. I considered moving the baseline and labels above the return, but that would put them under the traffic lines instead of over them. That changes the layering for the node display, which works correctly today. Wrapping the blocks keeps the drawing order exactly as it is when both arrays are present.

The baseline currently relies on `previousX` holding the full plotted width after the red loop. That is only true if the red loop ran. With the guards, the red loop can be skipped. The value would still come out right, because the memory loop also leaves `previousX` at 60 steps, but that is fragile. I want the baseline to say what it means: it should end at `60 * widthPerSecond`, which matches the 60-sample loops. The comment next to it has to change too, because it explains the width through `previousX`.

Take the default 200x100 size. `widthPerSecond` is 200/60 = 3, so 60 steps span 180 pixels. For the local monitor today, the graph shows the green border, the black tick marks and the green and cyan lines and nothing else: no line at y = 100 - 5 = 95, no "100%" at (0,10), and no " 0%" at (0,85). With the guards, both traffic blocks are skipped, and the baseline runs from (0,95) to (180,95) with both labels drawn. For the node display, both arrays are set, both blocks run as before, and the baseline still ends at 180. Its output is unchanged.

A test should paint onto an offscreen image with a Graph that has null inbound and outbound arrays. It should check that the pixels at row 95 from column 0 to 180 are black, and that painting does not throw. A second case should pass inbound data with a null outbound array. It should confirm that the blue line and the labels appear and that no exception is raised.

@@ -115,44 +115,45 @@
 
 			}
 
-			// With no inbound data the method stops here, so the outbound line, the baseline and
-			// the percentage labels are skipped too.
-			if (inData == null)
-				return;
+			// Inbound and outbound lines are each drawn only when their data is present; the
+			// baseline and the percentage labels below are drawn either way.
+			if (inData != null) {
+				previousX = 0;
+				previousY = 0;
+				g.setColor(Color.blue);
+				for (int x = 59; x >= 0; x--) {
+					g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 6, widthPerSecond + previousX,
+							(int) (getHeight() - inData[x] / 105.0 * getHeight()) - 6);
+					g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 7, widthPerSecond + previousX,
+							(int) (getHeight() - inData[x] / 105.0 * getHeight()) - 7);
+					g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 5, widthPerSecond + previousX,
+							(int) (getHeight() - inData[x] / 105.0 * getHeight()) - 5);
 
-			previousX = 0;		
-			previousY = 0;
-			g.setColor(Color.blue);
-			for (int x = 59; x >= 0; x--) {
-				g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 6, widthPerSecond + previousX,
-						(int) (getHeight() - inData[x] / 105.0 * getHeight()) - 6);
-				g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 7, widthPerSecond + previousX,
-						(int) (getHeight() - inData[x] / 105.0 * getHeight()) - 7);
-				g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 5, widthPerSecond + previousX,
-						(int) (getHeight() - inData[x] / 105.0 * getHeight()) - 5);
-
-				previousX = widthPerSecond + previousX;
-				previousY = inData[x];
+					previousX = widthPerSecond + previousX;
+					previousY = inData[x];
+				}
 			}
 
-			previousX = 0;		
-			previousY = 0;
-			g.setColor(Color.red);
-			for (int x = 59; x >= 0; x--) {
-				g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 5, widthPerSecond + previousX,
-						(int) (getHeight() - outData[x] / 105.0 * getHeight()) - 5);
+			if (outData != null) {
+				previousX = 0;
+				previousY = 0;
+				g.setColor(Color.red);
+				for (int x = 59; x >= 0; x--) {
+					g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 5, widthPerSecond + previousX,
+							(int) (getHeight() - outData[x] / 105.0 * getHeight()) - 5);
 
-				g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 6, widthPerSecond + previousX,
-						(int) (getHeight() - outData[x] / 105.0 * getHeight()) - 6);
-				g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 4, widthPerSecond + previousX,
-						(int) (getHeight() - outData[x] / 105.0 * getHeight()) - 4);
+					g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 6, widthPerSecond + previousX,
+							(int) (getHeight() - outData[x] / 105.0 * getHeight()) - 6);
+					g.drawLine(previousX, (int) (getHeight() - previousY / 105.0 * getHeight()) - 4, widthPerSecond + previousX,
+							(int) (getHeight() - outData[x] / 105.0 * getHeight()) - 4);
 
-				previousX = widthPerSecond + previousX;
-				previousY = outData[x];
+					previousX = widthPerSecond + previousX;
+					previousY = outData[x];
+				}
 			}
 			g.setColor(Color.black);
-			// previousX now equals 60 steps, so the baseline spans exactly the plotted width.
-			g.drawLine(0, getHeight() - 5, previousX, getHeight() - 5);
+			// The baseline spans 60 steps, exactly the plotted width, whichever lines were drawn.
+			g.drawLine(0, getHeight() - 5, 60 * widthPerSecond, getHeight() - 5);
 
 			g.drawString("100%", 0,10);
 			g.drawString(" 0%", 0,getHeight()-15);
